Scrolling deep into the household list gets slower with each page. Every load-more hands the whole accumulated list back to the adapter, so all rows are rebound even though only the new page changed. An empty last page still triggers a full refresh. Each request also leaves a permanent observer attached to the host activity, so the number of live observers grows with every page, search, refresh and retry. Appending a page should touch only the newly arrived rows. Finished requests should not keep anything alive. What the list shows, the total text and the detail navigation must stay as they are.

Today loadPoorList asks the view model for a fresh LiveData on every call and observes it with getActivity() as the lifecycle owner. Nothing ever removes that observer. Each page request, search, refresh and retry therefore leaves an anonymous Observer, and through it the LiveData it was attached to, registered against the activity until the activity is destroyed. On a long scroll session that is one stale observer per page. If the view model's LiveData ever emits again, for example because it is probably a shared or re-posting holder, every stale observer would rerun its page logic and redo the clear or append work.

The bigger cost sits in the else branch of onChanged. For any page after the first, the code appends the new rows to items one by one and then calls adapter.setNewData(items). That hands the adapter the complete accumulated list. setNewData on this kind of adapter probably ends in a full data-set change, so every visible row is rebound and the RecyclerView discards its change animations. The cost of a load-more therefore grows with the total number of rows loaded so far, not with the ten rows that arrived. An empty page costs the same, because the branch still calls setNewData(items) even though nothing was added.

Page 1 behaves oddly too. It copies data into items, but it gives the adapter data itself. The adapter and the field therefore hold different list objects until the next page arrives, and the next page then swaps the adapter over to items. That swap is exactly what forces the full rebind. If the adapter held items from page 1 onward, later pages could grow that list in place and report only the inserted range.

My plan has three parts. First, page 1 copies the response into items with a single addAll and calls adapter.setNewData(items), so the adapter shares the field's list. A full rebind on page 1 is correct anyway, because the whole list really is replaced. Second, later pages record start = items.size(), call items.addAll(data), and then call adapter.notifyItemRangeInserted(start, data.size()). That method belongs to RecyclerView.Adapter, which MarginListAdapter must extend, since it is passed to the recycler view's setAdapter. When the page is empty, nothing is notified at all. Third, the observer detaches itself as soon as its single value arrives.

There is one assumption I cannot fully rely on: that adapter.getData() returns the very list passed to setNewData rather than a copy. I guard for it with an identity check. If adapter.getData() == items, I notify the range. Otherwise I fall back to adapter.setNewData(items), which is exactly what happens today. In the worst case the new code costs no more than the old code. The recycler view is a ByRecyclerView, which probably wraps the adapter and forwards range notifications with any header offset. That still has to be checked on a device, but the fallback keeps the displayed data correct either way.

For the observer, I keep the returned LiveData in a final local and call liveData.removeObserver(this) at the top of onChanged. LiveData tolerates removal during dispatch, so this is safe inside the callback. This relies on each fetchPoorList call delivering exactly one meaningful value: the list, or null for failure. The existing onChanged already treats the first value that way, because null switches straight to the error view, so no intermediate value is being lost. The change needs an import of androidx.lifecycle.LiveData. I considered moving the observer to the fragment's own lifecycle, but that would still leave one observer per request. Removing it after delivery fixes the growth itself.

I also drop the second showContent() call at the end of the non-null path. The first call already switched to the content view, so the second only repeats the state switch on every response.

Here is an example with 10 rows on page 1 and 10 more on page 2. Under the present code, page 2 appends ten items and calls setNewData on a 20-row list, and every bound row is redrawn. Under the new code, items goes from 10 to 20 and the adapter gets notifyItemRangeInserted(10, 10). After five full pages, the old path rebinds against a 50-row list while the new one inserts rows 40 to 49. If page 3 comes back empty after 20 rows, the old code still calls setNewData with the same 20 rows, and the new code notifies nothing. In every case the total text is still set from data.get(0).getTotal(), or "共0户" for an empty page, because that block is untouched.

The page-1 semantics stay as they are. Refresh, search and retry all reset pageNum to 1 and still clear and refill items, and the adapter shows the same rows it showed before. The click handler still reads adapter.getData().get(position).getPoorId(). Because the adapter now holds items, the elements it reads are the same objects as before. Only the list holding them changes, so the comment there needs rewording to say the adapter's data is the items list. The comment on the items field also becomes false: it claims the list is handed over whole when a later page arrives. It will say instead that items is the adapter's backing list and that later pages are appended in place.

One edge case is that responses can still arrive out of order. A slow page 2 that lands after a refresh has rebuilt page 1 would append onto the new list. That behaviour exists today and is not a performance concern, so I leave it alone. The identity check also covers a case where something outside this class swaps the adapter's data. In that case the fallback resynchronises the adapter to items.

A test should check several things. After page 1 the adapter's data is the same object as the items list. After a second page of ten rows the adapter holds twenty rows in order, and no full data-set change is triggered. An empty later page leaves both the row count and the total text at their expected values. The LiveData returned for each request has no observers left once it has delivered. Finally, the click on a row from the second page still starts MarginDetailsActivity with that row's poorId under "huId".

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,8 +49,8 @@
      */
     private int pageNum = 1;
     /**
-     * Rows gathered across pages. They are rebuilt on page 1 and handed to the adapter whole when
-     * a later page arrives.
+     * Rows gathered across pages and the list the adapter shows. They are rebuilt on page 1 and
+     * later pages are appended in place, so only the inserted range is reported to the adapter.
      */
     private List<ItemModel> items;
     private MarginListAdapter adapter;
@@ -76,25 +77,36 @@
         // Each call gets a fresh LiveData from the view model and observes it with the host
         // activity as lifecycle owner. A null value means the request or its parsing failed, and
         // it switches the screen to the error view.
-        viewModel.fetchPoorList(param).observe(getActivity(), new Observer<List<ItemModel>>() {
+        final LiveData<List<ItemModel>> liveData = viewModel.fetchPoorList(param);
+        liveData.observe(getActivity(), new Observer<List<ItemModel>>() {
             @Override
             public void onChanged(List<ItemModel> data) {
+                // Every request has its own LiveData, so the observer is detached after its
+                // first value. Otherwise each page would leave an observer behind for the life
+                // of the host activity.
+                liveData.removeObserver(this);
                 if (data != null) {
                     showContent();
-                    // Page 1 clears and refills items, while the adapter receives the response
-                    // list itself. For example, if a search returns 3 rows, both hold those 3.
+                    // Page 1 clears and refills items and hands that same list to the adapter,
+                    // so both share it. For example, if a search returns 3 rows, it holds those 3.
                     if (pageNum == 1) {
                         items.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            items.add(data.get(i));
-                        }
-                        adapter.setNewData(data);
+                        items.addAll(data);
+                        adapter.setNewData(items);
                         binding.recyclerView.loadMoreComplete();
                     } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            items.add(data.get(i));
+                        // Later pages append in place and only the inserted range is notified,
+                        // so rows that are already bound are not rebound. If the adapter does
+                        // not hold items itself, it is handed the whole list as before.
+                        int start = items.size();
+                        items.addAll(data);
+                        if (adapter.getData() == items) {
+                            if (!data.isEmpty()) {
+                                adapter.notifyItemRangeInserted(start, data.size());
+                            }
+                        } else {
+                            adapter.setNewData(items);
                         }
-                        adapter.setNewData(items);
                         binding.recyclerView.loadMoreComplete();
                     }
                     // The count comes from the first row because the view model copies the
@@ -104,7 +116,6 @@
                     } else {
                         binding.totalText.setText("共0户");
                     }
-                    showContent();
                 } else {
                     showError();
                 }
@@ -126,8 +137,8 @@
             @Override
             public void onClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), MarginDetailsActivity.class);
-                // The position indexes the adapter's current data, which is the list the last
-                // onChanged handed over.
+                // The position indexes the adapter's current data, which is the items list
+                // filled by onChanged.
                 intent.putExtra("huId", adapter.getData().get(position).getPoorId());
                 startActivity(intent);
             }
